When an ad page fails to load, WebView still reports it as finished, and the web view client hands it to the MRAID engine exactly like a page that loaded correctly. An HTTP error only reaches the listener as a separate event, and a connection failure is not handled at all. Code that creates the client should be able to ask to be told, with the URL, when a main frame page finishes after such a failure, and the engine should then not be told that this page finished. Callers that do not ask for this must see no difference.

The client treats `onPageFinished` as proof that a page loaded. When `engine.mraidWrapperPresent` is false, it calls `engine.onPageFinished(listener, url)` for every URL. When a wrapper is present, it filters out null and the pages of the MRAID host and forwards the rest. Nothing in that method asks whether the load succeeded. WebView, however, calls `onPageFinished` after a main frame load that ended in an HTTP error or a connection failure too, because for WebView "finished" only means that loading has stopped.

The information needed to tell the two cases apart arrives earlier. `onReceivedHttpError` gets the request and passes it straight to `listener?.onHttpError`, but the client keeps nothing from it. Connection failures such as a failed DNS lookup come through `onReceivedError`, which is not a callback that this code forwards next to the HTTP one. So I need to remember a main frame failure from either callback and look at it when the page finishes.

I want this to be an option on the constructor: a nullable function, `onPageFailed`, that receives the URL. It comes last and defaults to null. `MraidEngine` builds the client with `AdWebViewClient(listener, this)`, and that call must keep compiling and behaving as it does. `PrivonorMraidActivity` also constructs one, and a trailing default is safe for it as well. A boolean that merely suppresses the engine call would be smaller, but after a connection failure it would leave the caller with no signal from this client. With a function, each finished page that passes the existing wrapper filter leads to exactly one of two calls.

Adding a method to `WebViewCallbacks` would be the other obvious route, since the listener already receives the HTTP error. That would probably force every implementation of the interface to change, and it would not settle who decides that the engine call should be skipped. Calling the function directly from the error callbacks is also possible, but then the engine would still be told about the finish afterwards unless I kept the same state anyway. Reporting at finish time keeps the outcome in one place, while `listener?.onHttpError` is still called from `onReceivedHttpError` with the same arguments.

The state is one nullable string, `failedPageUrl`, and I compare it with the URL that finishes. A plain boolean would be fragile: if the previous page is reported as finished after the new page has already failed, the boolean would blame the wrong page. With the URL, the earlier page still goes to the engine and the failure waits for its own finish. I also avoid clearing the state in `onPageStarted`, because I do not want to depend on the order in which WebView delivers the start and error callbacks. The failure is dropped when its own page finishes, so a later successful reload of the same URL counts as loaded.

Only main frame requests may set this state. A missing image or tracking pixel also triggers the error callbacks, and an ad should not count as failed because of it, so the check is `request?.isForMainFrame == true`. The failure is taken at the top of `onPageFinished`, before the wrapper check. That way a failed page of the MRAID host is still ignored when a wrapper is present, and it does not leave a stale URL behind.

Take a main frame URL ending in `/ad.html` that answers with status 404, with no wrapper present. Today the listener gets `onHttpError` and then the engine gets `onPageFinished` with that URL. With `onPageFailed` supplied, the listener gets the same `onHttpError`, and then the function receives the URL while the engine receives nothing. If the main page answers normally and only `/pixel.gif` returns 404, `failedPageUrl` stays null and the engine is told about the page as before. Without the function, both inputs give today's calls.

Some limits remain. If the URL in the error request differs from the one WebView reports as finished, for instance after a redirect, the page goes to the engine, which is today's result. If WebView reports the same failed page as finished twice, the second report also goes to the engine, so that is worth checking on a device. The new `onReceivedError` calls its super implementation, so the default handling stays in place. As far as I know, both error callbacks used here exist only from API 23, so older devices simply never record a failure.

A test should pin down the 404 case and the connection failure with the function supplied, expecting one call with the URL and no engine call. It should repeat the 404 without the function and expect the engine call. It should also cover a failed subresource, a successful reload after a failure, another page finishing between the failure and its own finish, and a failed page of the MRAID host with a wrapper present, where neither side is called.

@@ -2,6 +2,7 @@
 
 import android.os.Build
 import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -11,21 +12,33 @@
 import app.mraid.engine.MraidEngine
 import app.ui.main.webview.WebViewCallbacks
 
+/**
+ * @param onPageFailed Called with the URL of a main frame page that finished after failing to
+ * load, in place of telling the engine that the page finished. Without it, failed pages are passed
+ * to the engine like any other page.
+ */
 internal class AdWebViewClient(
     private val listener: WebViewCallbacks?,
-    private val engine: MraidEngine
+    private val engine: MraidEngine,
+    private val onPageFailed: ((url: String) -> Unit)? = null
 ) :
     WebViewClient() {
+    // URL of the last main frame page that failed to load, kept until that page finishes.
+    private var failedPageUrl: String? = null
+
     override fun onPageFinished(view: WebView?, url: String?) {
+        // Taken before the wrapper check, so that an ignored page leaves no failure behind.
+        val failedUrl = takeFailedUrl(url)
+
         // with an MRAID wrapper present, pages loaded from the MRAID host itself are ignored
         if (engine.mraidWrapperPresent) {
             // A null URL is dropped while a wrapper is present, but is still forwarded when no
             // wrapper is present.
             if (url != null && !url.contains("https://mraid.vendor.example")) {
-                engine.onPageFinished(listener, url)
+                finishPage(url, failedUrl)
             }
         } else {
-            engine.onPageFinished(listener, url)
+            finishPage(url, failedUrl)
         }
 
         super.onPageFinished(view, url)
@@ -36,7 +49,17 @@
         request: WebResourceRequest?,
         errorResponse: WebResourceResponse?
     ) {
+        rememberFailure(request)
         listener?.onHttpError(view, request, errorResponse)
+    }
+
+    override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?
+    ) {
+        rememberFailure(request)
+        super.onReceivedError(view, request, error)
     }
 
     override fun onRenderProcessGone(
@@ -85,4 +108,28 @@
         return listener?.shouldOverrideUrlLoading(view, request)
             ?: super.shouldOverrideUrlLoading(view, request)
     }
+
+    /** Returns [url] and forgets the failure if that page failed to load, otherwise null. */
+    private fun takeFailedUrl(url: String?): String? {
+        val failedUrl = failedPageUrl?.takeIf { it == url }
+        if (failedUrl != null) {
+            failedPageUrl = null
+        }
+        return failedUrl
+    }
+
+    private fun finishPage(url: String?, failedUrl: String?) {
+        if (failedUrl != null && onPageFailed != null) {
+            onPageFailed.invoke(failedUrl)
+        } else {
+            engine.onPageFinished(listener, url)
+        }
+    }
+
+    private fun rememberFailure(request: WebResourceRequest?) {
+        // A failed image or script does not make the page itself a failure.
+        if (request?.isForMainFrame == true) {
+            failedPageUrl = request.url?.toString()
+        }
+    }
 }
